When a file download ends early, the receiving callback cannot tell. It decodes whatever records it can read, treats the end of the data as the end of the file, and finishes as though everything arrived. A log file that lost its tail looks the same as a whole one. Callers that already know how large the file should be need a way to state that size, have a shorter result reported as an error, and ask afterwards whether the download was complete. Callers that give no size must see no new errors, and the transfer format must stay as it is.

The decoding loop in FileTransferCallback has a single way to stop without an exception: a header or payload that cannot be read in full. The comment above the loop says this is also how the end of the file is detected. So a clean end, a missing last record and a record cut in half all set the same error flag and leave the loop the same way. After that the temp file is deleted and the method is done. Nothing compares what was written with what should have been written, so a short target file passes without a word.

Take a file of 40000 bytes, sent as one record of 32768 bytes and one of 7232. If the second record never arrives, the loop writes 32768 bytes, fails to read another header, and deletes the temp file. There is no log entry and no error. With an expected size of 40000 the new lines count 32768 written bytes, find that this is less, and pass on an IOException reading "Incomplete Download: 32768 of 40000 bytes written to" followed by the target path. If both records arrive, the count is 40000, no error is raised and isComplete answers true.

I considered making the loop stricter, so that it separates an end between records from an end inside one. That would catch a record cut in half, but not the case above, where the data stops exactly on a record boundary. The records carry their own sizes but no total. Adding an end marker or a total to the stream would change the format on both sides, and an older peer would probably not understand it. The size has to come from outside the stream, and the answer to the file request already carries a filesize entry, so a caller can hand it over with no protocol change.

The comparison must be "at least", not "equal". These are log files, and one may well grow between the moment its size is reported and the moment it is read. If 40000 was announced and 41000 bytes are decoded, that is a good download and should not raise an error. Only a smaller count is a problem. A log that is rotated or truncated in between would also be reported as short, which I think is right, since the caller did not get what was announced.

This rule also gives a natural value for "no size known". The count starts at zero and never goes below it, so an expected size of 0 can never fail. The existing one-argument constructor passes 0 and its callers get no new error. It needs no special constant and no extra branch. For such callers isComplete only says that decoding ran to the end of the data without an exception, and its comment has to say so plainly. An empty file announced as 0 bytes is complete as well.

For reporting I use communicationError, the error method the class already has, so that anyone who overrides it learns about a short file too. A caller that does not override it still has isComplete to ask. The response may be handled on another thread than the one asking, so the flag is volatile. It is cleared when decoding starts and set only after the loop has ended, so an exception on the way leaves it false.

The temp file is still deleted when the result is short. All records that could be decoded are already in the target, and keeping the raw data would only leave litter behind. The error is reported before the deletion, because a failing delete throws and would otherwise swallow the more useful message. The comment there speaks of "an error", which would now be ambiguous, so it should say IOException and mention the short case.

A test should feed the callback a temp file with two valid records and pin down four cases: the exact size, a size below the decoded total, the second record missing, and the second record cut in the middle. The last two should reach communicationError once and leave isComplete false. The same short input through the one-argument constructor should raise nothing.

@@ -482,9 +482,35 @@
 		private final LZ4FastDecompressor decompressor = LZ4Factory.fastestJavaInstance().fastDecompressor();
 		private final Base64.Decoder decoder = Base64.getDecoder();
 		private final Path filename;
-
+		/**
+		 * Smallest number of decoded bytes that counts as a whole file; 0 accepts any length.
+		 */
+		private final long expectedSize;
+		private volatile boolean complete = false;
+
+		/**
+		 * For callers that do not know the size of the file, so a short result is not noticed.
+		 */
 		public FileTransferCallback(Path file) {
+			this(file, 0);
+		}
+
+		/**
+		 * The expected size is normally the filesize that RequestFileTransferHandler answered. A
+		 * shorter result is passed to communicationError. A longer one is accepted, because a log
+		 * file can grow between the request and the download.
+		 */
+		public FileTransferCallback(Path file, long expectedSize) {
 			filename = file;
+			this.expectedSize = expectedSize;
+		}
+
+		/**
+		 * True once the records were decoded to the end of the data and gave at least the expected
+		 * size. Without an expected size this only says that decoding ended without an exception.
+		 */
+		public boolean isComplete() {
+			return complete;
 		}
 
 		@Override
@@ -503,6 +529,8 @@
 							OutputStream output = Files.newOutputStream(filename)
 					) {
 						boolean error = false;
+						long written = 0;
+						complete = false;
 						// Each pass handles one record; the loop stops when a header or payload
 						// cannot be read in full, which is also how the end of the file is
 						// detected.
@@ -527,6 +555,7 @@
 										AppLogger.getInstance().warn("FileTransferCallback", "responseReceived", "Data not fully processed");
 									}
 									output.write(uncompressedData);
+									written += uncompressedData.length;
 								} else {
 									error = true;
 								}
@@ -534,8 +563,14 @@
 								error = true;
 							}
 						}
-						// Reached only if the loop ends without an IOException; after an error the
-						// temp file stays on disk.
+						// The loop ends the same way for a whole file and for one that was cut off, so
+						// only the byte count can tell them apart.
+						complete = written >= expectedSize;
+						if (!complete) {
+							communicationError(new IOException(String.format("Incomplete Download: %d of %d bytes written to %s", written, expectedSize, filename)));
+						}
+						// Reached only if the loop ends without an IOException, also for a short file;
+						// after an IOException the temp file stays on disk.
 						Files.delete(sourceFile);
 					} catch (IOException e) {
 						if (AppLogger.getInstance().isErrorEnabled()) {
